The cargo form spells out its five fields again in each place that handles them: when it fills the inputs, when it listens for edits and when it separates cargo entries from the rest. Nothing ties these places together, so a field added to one and forgotten in another would quietly lose edits or show up as a non-cargo entry. The description check is also passed through a second function and run twice. Each field and the description rule should be stated once. Stored keys, validation results, the error text and everything callers receive must stay as they are.

The cargo form has five fields, and each one is a pair: a key in form data and an `EditText` that edits it. The code never states that pair as a fact of its own. `populateFields` writes the five pairs out, `onViewCreated` writes the same five out again when it attaches the watchers, and `cargoFieldKeys` lists the five keys a third time. The key `cargo_descr` appears once more in `isDescriptionBlank`, and `showDescriptionError` looks up `R.id.descriptionInput` by itself.

Today these copies agree, so I see no wrong result for the current five fields. The weakness is that nothing makes them agree. Suppose someone adds a sixth input with the key `cargo_volume` and wires it into `populateFields` and `onViewCreated`, but overlooks `cargoFieldKeys`. The form looks correct on screen, yet `filterNonCargoFields` given {cargo_volume: 2, k: v} returns [(cargo_volume, 2), (k, v)], so a cargo value is handed out as something foreign to the form.

The other omissions are just as quiet. A field missing from the watcher block shows its saved text but never sends an edit to `setFormDataValue`. A field missing from `populateFields` stores edits but does not show them when the form is opened again. The compiler catches none of this, because every place is a separate run of string literals and ids that is valid by itself.

I want one declaration that carries both halves of the pair, with the other places derived from it. A private enum nested in the fragment suits this: `CargoField` has a `key` and an `inputId`, and its five entries are the whole form. An entry cannot be written without both values, so a field with a key and no input, or the reverse, does not compile. Filling, write-back and filtering can then all go through `CargoField.values()`.

I considered keeping `cargoFieldKeys` as the source and adding a map from key to view id next to it. That would still leave two structures to keep in step, and the description would have to be found by its string. With the enum, the one field that has a special rule gets a name, `CargoField.DESCRIPTION`, which both the blank check and the error display can use. A list of pairs would have the same drawback as the map as soon as one particular field is needed.

The view lookup is repeated as well: `view!!.findViewById<EditText>(...)` stands in every line that touches an input. A small private helper, `findInput`, takes a `CargoField` and does that lookup. It reads the fragment's own `view` property, just as the present code does in `populateFields` and, through `this.view!!`, in `onViewCreated`. The timing does not change either, since the helper is called from the same functions as the lookups it replaces.

`createTextWatcher` currently takes a bare `fieldKey` string, so any string would be accepted there. I make it take a `CargoField` and pass `field.key` to `setFormDataValue`. The function is private, so no caller outside the class is affected. The stored key is the same literal as before; typing 120 into the length input still calls `setFormDataValue` with `cargo_length` and the text 120.

The order of work in `onViewCreated` matters, and I keep it. Its comment says that the fields are filled before the watchers are attached, so that restoring the text does not write it back. It would be tempting to fold both steps into one loop over the fields, but I keep them as two passes: `populateFields()` runs to the end first, and only then does the second loop attach listeners. That way the comment stays true as written. The enum entries follow the order in which the inputs are filled and wired today: length, width, height, weight, description.

The description check has its own duplication. `isFormValid` calls `checkDescriptionBlank`, which does nothing but call `isDescriptionBlank`. If the result is true, `showDescriptionError` runs the same check again to choose between the message and null. As `isFormValid` calls it only when the description is blank, the null branch has nothing to do. I remove the pass-through function, and `showDescriptionError` simply sets the message.

The return value of `isFormValid` reads backwards against its name: true means that the description is missing. I leave that alone, because the code that calls it probably relies on this meaning, and changing it would be a different task. What I can do is make it plain, so the result goes into a local called `descriptionMissing`, and the comment says what true stands for. With a description of two spaces, the present code returns true and marks the input, and the new code does the same. With "sofa" both return false and leave the input's error untouched.

`filterNonCargoFields` builds a mutable map by hand and then turns it into a list. Once the key list is derived from `CargoField`, the function is only a filter on keys, so `filterKeys` followed by `toList` says it directly. For {cargo_length: 120, k: v, cargo_descr: sofa, a: b} the old loop returns [(k, v), (a, b)]. The new expression returns the same pairs in the same order, because `filterKeys` also keeps the iteration order of the map it receives.

`FormDataManager` creates the fragment and uses `acceptsFormData`, `filterNonCargoFields` and `createButtonSuffix` from the companion, so those names and signatures must not move. The enum stays private and appears in no public signature. One point deserves care: the companion now initialises `CargoField`, which reads the `R.id` values. These are plain integers and need no running fragment or context, so the companion functions can still be called without an instance.

Tests should pin down what could drift. For the companion, a map with all five cargo keys plus two foreign ones should give back exactly the foreign ones in order, and a map with no cargo keys should come back complete. For the fragment, each of the five inputs should show its own stored value, and an edit in each should reach `setFormDataValue` under its own key, which would catch two swapped ids in the enum. A blank description should make `isFormValid` return true and set the error, while a filled one should return false.

@@ -22,14 +22,34 @@
 class frmFormData_1 : frmFormDataBase() {
 
     /**
+     * Every field of the cargo form: its key in form data and the input that edits it. Filling the
+     * inputs, writing edits back and filterNonCargoFields all follow these entries, so a new field
+     * is declared here only.
+     */
+    private enum class CargoField(val key: String, val inputId: Int) {
+        LENGTH("cargo_length", R.id.lengthInput),
+        WIDTH("cargo_width", R.id.widthInput),
+        HEIGHT("cargo_height", R.id.heightInput),
+        WEIGHT("cargo_weight", R.id.weightInput),
+        DESCRIPTION("cargo_descr", R.id.descriptionInput)
+    }
+
+    /**
+     * Needs the fragment's view, so it may be called only once that view has been created.
+     */
+    private fun findInput(field: CargoField): EditText {
+        return view!!.findViewById<EditText>(field.inputId)
+    }
+
+    /**
      * Sends the whole current text on every change. setFormDataValue then stores it or removes the
      * key when the text is blank.
      */
-    private fun createTextWatcher(fieldKey: String): TextWatcher {
+    private fun createTextWatcher(field: CargoField): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setFormDataValue(fieldKey, s?.toString())
+                setFormDataValue(field.key, s?.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -40,18 +60,16 @@
      * Only keys found in form data set an input. Missing keys leave the input as inflated.
      */
     private fun populateFields() {
-        formData["cargo_length"]?.let { view!!.findViewById<EditText>(R.id.lengthInput).setText(it) }
-        formData["cargo_width"]?.let { view!!.findViewById<EditText>(R.id.widthInput).setText(it) }
-        formData["cargo_height"]?.let { view!!.findViewById<EditText>(R.id.heightInput).setText(it) }
-        formData["cargo_weight"]?.let { view!!.findViewById<EditText>(R.id.weightInput).setText(it) }
-        formData["cargo_descr"]?.let { view!!.findViewById<EditText>(R.id.descriptionInput).setText(it) }
+        CargoField.values().forEach { field ->
+            formData[field.key]?.let { findInput(field).setText(it) }
+        }
     }
 
+    /**
+     * Marks the description input. The caller has already found the description to be blank.
+     */
     private fun showDescriptionError() {
-        val errorMsg = getString(R.string.frm_form_data_1_need_enter)
-        // Sets the error when the description is blank and clears it otherwise.
-        view!!.findViewById<EditText>(R.id.descriptionInput).error =
-            if (isDescriptionBlank(formData)) errorMsg else null
+        findInput(CargoField.DESCRIPTION).error = getString(R.string.frm_form_data_1_need_enter)
     }
 
     override fun onCreateView(
@@ -68,39 +86,23 @@
         // it back or start a recheck.
         populateFields()
 
-        this.view!!.findViewById<EditText>(R.id.lengthInput)
-            .addTextChangedListener(createTextWatcher("cargo_length"))
-
-        this.view!!.findViewById<EditText>(R.id.widthInput)
-            .addTextChangedListener(createTextWatcher("cargo_width"))
-
-        this.view!!.findViewById<EditText>(R.id.heightInput)
-            .addTextChangedListener(createTextWatcher("cargo_height"))
-
-        this.view!!.findViewById<EditText>(R.id.weightInput)
-            .addTextChangedListener(createTextWatcher("cargo_weight"))
-
-        this.view!!.findViewById<EditText>(R.id.descriptionInput)
-            .addTextChangedListener(createTextWatcher("cargo_descr"))
+        CargoField.values().forEach { field ->
+            findInput(field).addTextChangedListener(createTextWatcher(field))
+        }
     }
 
     override fun isFormValid(): Boolean {
-        // apply returns the check's own result, so true means the description is missing. The
-        // error is shown only in that case.
-        return checkDescriptionBlank(formData).apply { if (this) showDescriptionError() }
+        // The result is true when the description is missing. The error is shown only in that case.
+        val descriptionMissing = isDescriptionBlank(formData)
+        if (descriptionMissing) showDescriptionError()
+        return descriptionMissing
     }
 
     companion object {
         /**
          * The keys this form owns. filterNonCargoFields drops these and returns all other entries.
          */
-        private val cargoFieldKeys = listOf(
-            "cargo_descr",
-            "cargo_width",
-            "cargo_height",
-            "cargo_length",
-            "cargo_weight"
-        )
+        private val cargoFieldKeys = CargoField.values().map { it.key }
 
         val createButtonSuffix: String
             get() = ClientApplication.getInstance()
@@ -117,22 +119,13 @@
          * For example, {cargo_descr: x, k: v} gives [(k, v)].
          */
         fun filterNonCargoFields(formDataList: Map<String, String>): List<Pair<String, String>> {
-            val results = mutableMapOf<String, String>()
-            formDataList.forEach {
-                if (!cargoFieldKeys.contains(it.key))
-                    results[it.key] = it.value
-            }
-            return results.toList()
-        }
-
-        private fun checkDescriptionBlank(formdata: Map<String, String>?): Boolean {
-            return isDescriptionBlank(formdata)
+            return formDataList.filterKeys { it !in cargoFieldKeys }.toList()
         }
 
         private fun isDescriptionBlank(formdata: Map<String, String>?): Boolean {
             // A null map, a missing key and text made only of spaces all count as blank. For
             // example, "  " trims to length 0.
-            val description = formdata?.get("cargo_descr")?.trim() ?: ""
+            val description = formdata?.get(CargoField.DESCRIPTION.key)?.trim() ?: ""
             return description.length == 0
         }
 
